An essay row always starts from whatever its input field holds, so an answer the user gave earlier cannot be shown again, and typed text is lost if the row is drawn with a fresh field. Let the code that creates the row supply an existing answer, and keep showing the latest text with its character count when the row is bound again.

The adapter only passes text outwards. After each edit it refreshes the count label and hands the whole text to answerListener, but it keeps nothing itself, and binding never puts any text into the field. A caller holding an earlier answer has no way to display it. Worse, once the row is bound to a new, empty field, the next keystroke reports only the new characters, and the listener then receives a shorter answer in place of the full one.

I want the adapter to hold the current answer as a single value. A package-private setter seeds it, matching how setAnswerListener is exposed, and every edit updates it just before the listener is told. Keeping only the seeded value would be simpler, but a later bind would then bring back the old seed over what the user has typed since. One value for the whole adapter fits the listener, which receives a string and no row position. That does assume one essay row per adapter. One caller passes a list called dummyEssay, so this is probably so, but the list in QuestionAdapter still has to be checked.

Take a stored answer of "Too slow" and an empty field. At present the field stays empty, and typing "!" reports "!". With the change the field opens with "Too slow", the cursor sits at 8, the count label is refreshed, and typing "!" at the end reports "Too slow!". If nothing has been supplied or typed, the stored value is null and the field is left alone, so existing callers see the same first display as now.

Order matters here. The text goes in before this bind attaches its watcher, so filling a fresh field does not report an answer or scroll the list. If the field already shows the stored text, I skip the write, which leaves the cursor where the user put it. A field bound before still carries its earlier watcher, so supplying a different answer later and binding again does report that text. It is the current answer, so I accept that and say in the setter's comment that it belongs before the first bind. An input filter on the field could also shorten a long answer, so the cursor position comes from the field's own length and not from the string's, which could otherwise be out of range.

The listener interface stays as it is, so the lambdas that callers pass keep compiling and still get the full text on each edit. Tests should pin four things: a supplied answer appears on first bind without a listener call, typed text returns when a second holder is bound, the cursor does not move when the same holder is bound again unchanged, and a null answer leaves the field untouched.

@@ -34,6 +34,10 @@
      */
     private Context context;
     private AnswerListener answerListener;
+    /**
+     * The latest known answer, supplied by the caller or typed by the user. Null until then.
+     */
+    private String answer;
     /**
      * May be null; the focus handler then skips scrolling.
      */
@@ -89,6 +93,8 @@
                 recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
             }
         });
+        // Before the watcher is added, so that filling a fresh field is not reported as an edit.
+        restoreAnswer(editText, finalCountView);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -108,9 +114,32 @@
                 // After input text change
                 QuestionAdapter.scrollToBottom(recyclerView);
                 QuestionAdapter.updateCharCount(context, finalCountView, editText);
-                answerListener.onAnswerChanged(editable.toString());
+                // Kept so that the next bind shows this text again
+                answer = editable.toString();
+                answerListener.onAnswerChanged(answer);
             }
         });
+    }
+
+    /**
+     * Shows the latest known answer in the field, unless there is none or it is shown already.
+     */
+    private void restoreAnswer(EditText editText, TextView countView) {
+        if (answer == null || answer.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(answer);
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        editText.setSelection(editText.length());
+        QuestionAdapter.updateCharCount(context, countView, editText);
+    }
+
+    /**
+     * Supplies an existing answer to show in the field. Call it before the row is bound; a later
+     * call takes effect at the next bind. Null leaves the field as it is.
+     */
+    void setAnswer(String answer) {
+        this.answer = answer;
     }
 
     /**
